Code that reads `kind` on a MediaPreviewContent has to compare it against bare 0 and 1 and know by heart that 0 means the avatar crop dialog and 1 means the setting row. Expose public named constants for the two kinds so callers can tell which composable an instance recomposes, and use them in this class too.

The class stores a public final `kind` that each constructor fixes: the Uri constructor writes 0 and the name/path constructor writes 1. `h` then switches on it, with `case 0:` calling AvatarCropKt.AvatarCropDialog and `default:` calling ScreenFactory.SettingRow. Those two numbers are the only link between a value of `kind` and the composable it stands for. The field is public, but nothing in the class names them. Anyone holding an instance has to copy the magic numbers, and so does anyone reading the switch.

I want two public static final int constants, KIND_AVATAR_CROP = 0 and KIND_SETTING_ROW = 1, declared just above the field with a short doc comment on `kind` that points to them. Both constructors and the switch then use the constants, so the mapping lives in one place. I prefer this to an enum. Changing the field's type would break any code that already reads `kind` as an int, and the numeric values must stay as they are. An int constant keeps the field, its type and its values exactly as they are today.

In the switch, the kind-1 branch gets an explicit `case KIND_SETTING_ROW:` label stacked on the existing `default:`. That makes the mapping readable without changing behaviour: only the two constructors set `kind`, so it can only ever be 0 or 1, and leaving `default` in place keeps every path returning as before. The existing AvatarCropKt call site uses the Uri constructor, and it still compiles unchanged and still gets kind 0 and the same dialog call.

For example, `new MediaPreviewContent(uri, true, onCancel, onFailed, onDone, 6)` today gets `kind == 0`. After the change it gets `kind == KIND_AVATAR_CROP`, which is still 0, and `h` still passes `S.d_2.f0(7)` to AvatarCropDialog. The name/path constructor gives `kind == 1 == KIND_SETTING_ROW` and still reaches SettingRow. A test should pin down that each constructor reports its constant and that the constants keep the values 0 and 1.

@@ -17,6 +17,14 @@
 import app.belvilin.ui2.ScreenFactory;
 
 public final class MediaPreviewContent implements z5.e_2 {
+    /** Kind that recomposes AvatarCropKt.AvatarCropDialog; set by the Uri constructor. */
+    public static final int KIND_AVATAR_CROP = 0;
+    /** Kind that recomposes ScreenFactory.SettingRow; set by the name and path constructor. */
+    public static final int KIND_SETTING_ROW = 1;
+
+    /**
+     * Which composable h calls again: {@link #KIND_AVATAR_CROP} or {@link #KIND_SETTING_ROW}.
+     */
     public final int kind;
     /**
      * A Uri in kind 0 and a String name in kind 1; its Comparable type lets one field hold either.
@@ -33,7 +41,7 @@
     public final int changed;
 
     public MediaPreviewContent(final String name, final String path, final boolean enabled, final z5.a_2 onAction, final Modifier modifier, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_SETTING_ROW;
         this.source = name;
         this.secondary = path;
         this.enabled = enabled;
@@ -43,7 +51,7 @@
     }
 
     public MediaPreviewContent(final Uri uri, final boolean enabled, final z5.a_2 onAction, final z5.c_2 first, final z5.c_2 second, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_AVATAR_CROP;
         this.source = uri;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -55,13 +63,14 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_AVATAR_CROP:
                 S.q_2 composer = (S.q_2) obj;
                 ((Integer) obj2).intValue();
                 // changed | 1 sets the lowest bit before S.d_2.f0 is applied; for example, 6
                 // becomes 7.
                 AvatarCropKt.AvatarCropDialog((Uri) this.source, this.enabled, this.onAction, (z5.c_2) this.secondary, (z5.c_2) this.tertiary, composer, S.d_2.f0(this.changed | 1));
                 return Unit.a;
+            case KIND_SETTING_ROW:
             default:
                 S.q_2 composer2 = (S.q_2) obj;
                 ((Integer) obj2).getClass();
